When one entry of a server list cannot be converted, such as one external domain, user, principal id or certificate, the IllegalArgumentException or IllegalStateException that comes out does not say which entry it was. The same holds when a signing chain contains a certificate that is not X.509. An administrator then has to check every entry by hand. In the array and certificate chain conversions done in this class, such failures should state the kind of entry and its zero-based position, followed by the present message. The exception should stay an IllegalArgumentException or IllegalStateException, and successful conversions and all other exceptions should stay as they are.

The array converters all have the same shape today. Each creates a HashSet, checks the array for null, loops with a for-each, passes every element to a single-object converter and returns the set. That covers solution users, person users, principal ids, certificate chains, external domains and Base64 certificate strings. None of these loops has a counter or a catch, so an exception from the single-object converter leaves the loop exactly as it was thrown.

That is the cause of the problem. A single-object converter knows only its own object, so it cannot say where that object sits in the response. The loop is the only code that could know, and it records nothing. DomainManagementImpl passes the result of getDomains to this class, and ServerConfiguratorImpl does the same with getKnownCertificateChains, so one bad entry makes the whole call fail without a pointer to that entry.

The two directions of chain conversion have the same gap. Going to a CertPath, a loop decodes each encoded string and adds it to a list. Going back, an indexed loop casts each certificate to X509Certificate and turns a ClassCastException into an IllegalArgumentException reading "Only X.509 certificates are supported". That loop even holds the index in i, yet the message leaves it out.

I could put a counter and a catch into each loop, but that repeats the same handling eight times, and the wording would drift apart. The loops differ only in the element types and in the call made per element. So I move the iteration into one private abstract class, ElementConverter, with a convert method for a single element, a toSet for arrays and a toList for ordered chains. Each kind of element gets a constant that supplies its name and its convert call.

The language level matters for the form. The file spells out its type arguments in full, as in new HashSet of SolutionUser, and has no lambdas, so I use anonymous subclasses rather than assume a newer compiler. They are wordier, but they compile wherever the file compiles today. I group the constants directly after the class, which leaves each public array converter with a single return statement under its existing signature.

The exception type must not move, because code further up may catch it. I catch IllegalArgumentException and rethrow an IllegalArgumentException, and I do the same for IllegalStateException, which some single-object converters probably use for values they do not know. The first exception is always kept as the cause. A subclass such as NumberFormatException comes out as a plain IllegalArgumentException with the subclass as its cause, which a handler for the parent type still catches.

Everything else passes through untouched, NullPointerException included. I considered catching RuntimeException, but there is no general way to build a new exception of an arbitrary type, and wrapping it in a fixed type would change what callers catch. The price is that a failure of another type still arrives without a position. I accept that and keep the promise limited to the two types.

The message puts the position first and the old text after it, so nobody who prints only the message loses what they read today. Take a CertPath of two certificates whose second one is not an X509Certificate. The present code throws "Only X.509 certificates are supported". The new code throws "Failed to convert certificate at index 1: Only X.509 certificates are supported". The ClassCastException is now one step deeper, as the cause of the cause. If the first exception has no message, I leave off the colon and the suffix rather than print the word null.

Nesting works without extra effort. Suppose an array holds two chains, and decoding the first string of the second chain throws an IllegalArgumentException with the message "bad data". Today that bare "bad data" is all that reaches the caller. With the shared class, the inner conversion reports the certificate at index 0 and the outer one puts the chain at index 1 before it, giving "Failed to convert certificate chain at index 1: Failed to convert certificate at index 0: bad data".

Null handling needs care. The array-to-set converters return an empty set for a null array, and toSet keeps that check. A null element is still handed to the single-object converter, so whatever that returns for null is still what lands in the set. A chain whose certificates array is null throws NullPointerException today at the loop. It still does, now because Arrays.asList rejects a null array, so I correct the comment that blames the loop.

The collections behave as before. The sets stay HashSets, so equal results merge and the iteration order is still not the input order. That is one more reason to put the position into the exception: nobody can work it out from the result. Chains use an ArrayList filled in source order, so certificate 0 of the path remains element 0 of the encoded array, and the other way round. The index counts source elements, including those that later merge, so it always refers to the array the server sent.

I leave the conversion from a set of principal ids to an array alone. Its input is a set, and for a HashSet the iteration order is unspecified, so an index would point the reader at nothing useful. Search results are a second boundary. Their solution users go through the converter in this class and gain the position, while their groups and person users go through EvdatixTypeConversions and do not. I write that into the comment there so that nobody expects more than the code gives.

Tests should pin the failure form first: a path with a non-X.509 certificate in second place must give an IllegalArgumentException whose message contains index 1 and the old text, with the ClassCastException still in the cause chain. An array with a good entry followed by a refused one should do the same for the set converters, and a refusal that is an IllegalStateException must remain one. A nested case should check that both the chain and the certificate position appear.

The other half of the tests guards what must not move. A null array gives an empty set, a null element gives the same entry as before, equal entries merge, and a chain converted to a CertPath and back keeps its order and length. A chain with a null certificates array should still end in NullPointerException. It also has to be checked whether anything compares the text of these exceptions in full, since the old message is now only the tail of the new one.

@@ -5,7 +5,8 @@
  * results into HashSets, so equal results merge and the input order is lost. Most single
  * converters map null to null, while the array-to-set converters turn a null array into an empty
  * set. Certificate chains are rebuilt through one X.509 CertificateFactory that is shared by the
- * whole class.
+ * whole class. The array-to-set and certificate chain converters share ElementConverter, which
+ * adds the position of a rejected element to the failure message.
  */
 package com.vmware.vim.sso.admin.client.vmomi.impl;
 
@@ -34,6 +35,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -61,6 +64,138 @@
       }
    }
    
+   /**
+    * Converts many elements of one kind. If an element is rejected with an
+    * IllegalArgumentException or an IllegalStateException, the failure is rethrown as the same
+    * one of these two types, with the element's position in the message and the first exception
+    * as the cause. Any other exception passes through unchanged.
+    */
+   private abstract static class ElementConverter<S, T> {
+
+      /**
+       * What failure messages call one element, for example "person user".
+       */
+      private final String _elementName;
+
+      ElementConverter(String elementName) {
+         _elementName = elementName;
+      }
+
+      /**
+       * Converts a single element. Null elements of the source are passed in as they are.
+       */
+      abstract T convert(S element);
+
+      /**
+       * A null array gives an empty set. Equal results merge and the input order is lost.
+       */
+      final Set<T> toSet(S[] data) {
+         Set<T> result = new HashSet<T>();
+         if (data != null) {
+            convertAll(Arrays.asList(data), result);
+         }
+         return result;
+      }
+
+      /**
+       * Keeps the order and the number of the elements. The collection must not be null.
+       */
+      final List<T> toList(Collection<? extends S> data) {
+         List<T> result = new ArrayList<T>(data.size());
+         convertAll(data, result);
+         return result;
+      }
+
+      private void convertAll(Collection<? extends S> data, Collection<T> result) {
+         int index = 0;
+         for (S element : data) {
+            result.add(convertAt(index, element));
+            index++;
+         }
+      }
+
+      private T convertAt(int index, S element) {
+         try {
+            return convert(element);
+         } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(failureMessage(index, e), e);
+         } catch (IllegalStateException e) {
+            throw new IllegalStateException(failureMessage(index, e), e);
+         }
+      }
+
+      private String failureMessage(int index, RuntimeException cause) {
+         String message = "Failed to convert " + _elementName + " at index " + index;
+         // The first message is kept at the end, so nested conversions read from the outside in.
+         return cause.getMessage() != null
+               ? message + ": " + cause.getMessage()
+               : message;
+      }
+   }
+
+   private static final ElementConverter<com.vmware.vim.binding.sso.admin.SolutionUser, SolutionUser> SOLUTION_USER_CONVERTER =
+         new ElementConverter<com.vmware.vim.binding.sso.admin.SolutionUser, SolutionUser>("solution user") {
+            @Override
+            SolutionUser convert(com.vmware.vim.binding.sso.admin.SolutionUser user) {
+               return SdkEvdatixTypeConversions.fromEvdatix(user);
+            }
+         };
+
+   private static final ElementConverter<com.vmware.vim.binding.sso.admin.PersonUser, PersonUser> PERSON_USER_CONVERTER =
+         new ElementConverter<com.vmware.vim.binding.sso.admin.PersonUser, PersonUser>("person user") {
+            @Override
+            PersonUser convert(com.vmware.vim.binding.sso.admin.PersonUser user) {
+               return SdkEvdatixTypeConversions.fromEvdatix(user);
+            }
+         };
+
+   private static final ElementConverter<com.vmware.vim.binding.sso.PrincipalId, PrincipalId> PRINCIPAL_ID_CONVERTER =
+         new ElementConverter<com.vmware.vim.binding.sso.PrincipalId, PrincipalId>("principal id") {
+            @Override
+            PrincipalId convert(com.vmware.vim.binding.sso.PrincipalId principal) {
+               return EvdatixTypeConversions.fromEvdatix(principal);
+            }
+         };
+
+   private static final ElementConverter<ConfigurationManagementService.CertificateChain, CertPath> CERTIFICATE_CHAIN_CONVERTER =
+         new ElementConverter<ConfigurationManagementService.CertificateChain, CertPath>("certificate chain") {
+            @Override
+            CertPath convert(ConfigurationManagementService.CertificateChain chain) {
+               return SdkEvdatixTypeConversions.fromEvdatix(chain);
+            }
+         };
+
+   private static final ElementConverter<com.vmware.vim.binding.sso.admin.ExternalDomain, ExternalDomain> EXTERNAL_DOMAIN_CONVERTER =
+         new ElementConverter<com.vmware.vim.binding.sso.admin.ExternalDomain, ExternalDomain>("external domain") {
+            @Override
+            ExternalDomain convert(com.vmware.vim.binding.sso.admin.ExternalDomain domain) {
+               return SdkEvdatixTypeConversions.fromEvdatix(domain);
+            }
+         };
+
+   private static final ElementConverter<String, X509Certificate> CERTIFICATE_DECODER =
+         new ElementConverter<String, X509Certificate>("certificate") {
+            @Override
+            X509Certificate convert(String base64Cert) {
+               return EvdatixTypeConversions.certificateFromEvdatix(base64Cert);
+            }
+         };
+
+   private static final ElementConverter<Certificate, String> CERTIFICATE_ENCODER =
+         new ElementConverter<Certificate, String>("certificate") {
+            @Override
+            String convert(Certificate cert) {
+               try {
+                  return EvdatixTypeConversions.certificateToEvdatix((X509Certificate) cert);
+               } catch (ClassCastException e) {
+                  // The cast rejects any certificate that is not an X509Certificate, and the
+                  // ClassCastException is reported as IllegalArgumentException.
+                  throw new IllegalArgumentException(
+                        "Only X.509 certificates are supported", e);
+               }
+            }
+         };
+
    // EVDATIX --> SDK converters
 
    public static SolutionUser fromEvdatix(
@@ -83,13 +218,7 @@
    public static Set<SolutionUser> fromEvdatix(
          com.vmware.vim.binding.sso.admin.SolutionUser[] data) {
 
-      Set<SolutionUser> result = new HashSet<SolutionUser>();
-      if (data != null) {
-         for (com.vmware.vim.binding.sso.admin.SolutionUser user : data) {
-            result.add(SdkEvdatixTypeConversions.fromEvdatix(user));
-         }
-      }
-      return result;
+      return SOLUTION_USER_CONVERTER.toSet(data);
    }
    
    /**
@@ -114,13 +243,7 @@
    public static Set<PersonUser> fromEvdatix(
          com.vmware.vim.binding.sso.admin.PersonUser[] data) {
       
-      Set<PersonUser> result = new HashSet<PersonUser>();
-      if (data != null) {
-         for (com.vmware.vim.binding.sso.admin.PersonUser user : data) {
-            result.add(SdkEvdatixTypeConversions.fromEvdatix(user));
-         }
-      }
-      return result;
+      return PERSON_USER_CONVERTER.toSet(data);
    }
    
    // 
@@ -169,7 +292,8 @@
       
       // A null input yields an empty result rather than null, so callers can use the getters
       // without null checks. Solution users go through this class's array converter, and groups
-      // and person users go through EvdatixTypeConversions.
+      // and person users go through EvdatixTypeConversions. A rejected group or person user is
+      // therefore reported without the position that ElementConverter adds.
       return data != null
             ? new SearchResultImpl(
                   EvdatixTypeConversions.fromEvdatix(data.getGroups()),
@@ -217,13 +341,7 @@
    public static Set<PrincipalId> fromEvdatix(
          com.vmware.vim.binding.sso.PrincipalId[] data) {
       
-      Set<PrincipalId> result = new HashSet<PrincipalId>();
-      if (data != null) {
-         for (com.vmware.vim.binding.sso.PrincipalId principal : data) {
-            result.add(EvdatixTypeConversions.fromEvdatix(principal));
-         }
-      }
-      return result;
+      return PRINCIPAL_ID_CONVERTER.toSet(data);
    }
    
    /**
@@ -234,12 +352,10 @@
       CertPath data = null;
       if (evdatixData != null) {
          try {
-            List<X509Certificate> certs = new ArrayList<X509Certificate>();
             // A non-null chain whose certificates array is null throws NullPointerException here,
-            // since the loop dereferences it.
-            for (String certsEncoded : evdatixData.getCertificates()){
-               certs.add(EvdatixTypeConversions.certificateFromEvdatix(certsEncoded));
-            }
+            // since Arrays.asList rejects a null array.
+            List<X509Certificate> certs =
+                  CERTIFICATE_DECODER.toList(Arrays.asList(evdatixData.getCertificates()));
             // generateCertPath keeps the list order, so the first encoded string becomes the first
             // certificate of the path.
             data = _x509CertificateFactory.generateCertPath(certs);
@@ -257,15 +373,9 @@
    public static Set<CertPath> fromEvdatix(
          com.vmware.vim.binding.sso.admin.ConfigurationManagementService.CertificateChain[] data) {
       
-      Set<CertPath> result = new HashSet<CertPath>();
-      if (data != null) {
-         // A null chain adds a null entry. Paths merge only when CertPath.equals matches their
-         // type and their ordered certificate lists.
-         for (com.vmware.vim.binding.sso.admin.ConfigurationManagementService.CertificateChain chain : data) {
-            result.add(SdkEvdatixTypeConversions.fromEvdatix(chain));
-         }
-      }
-      return result;
+      // A null chain adds a null entry. Paths merge only when CertPath.equals matches their
+      // type and their ordered certificate lists.
+      return CERTIFICATE_CHAIN_CONVERTER.toSet(data);
    }
    
    /**
@@ -360,13 +470,7 @@
     * converter.
     */
    private static Set<ExternalDomain> fromEvdatix(com.vmware.vim.binding.sso.admin.ExternalDomain[] data) {
-      Set<ExternalDomain> result = new HashSet<ExternalDomain>();
-      if (data != null) {
-         for (com.vmware.vim.binding.sso.admin.ExternalDomain domain : data) {
-            result.add(SdkEvdatixTypeConversions.fromEvdatix(domain));
-         }
-      }
-      return result;
+      return EXTERNAL_DOMAIN_CONVERTER.toSet(data);
    }
    
    /**
@@ -375,13 +479,7 @@
     */
    public static Set<X509Certificate> certificateSetFromEvdatix(String[] data) {
       
-      Set<X509Certificate> result = new HashSet<X509Certificate>();
-      if (data != null) {
-         for (String base64Cert : data) {
-            result.add(EvdatixTypeConversions.certificateFromEvdatix(base64Cert));
-         }
-      }
-      return result;
+      return CERTIFICATE_DECODER.toSet(data);
    }
    
    // SDK --> EVDATIX converters
@@ -422,22 +520,10 @@
       ConfigurationManagementService.CertificateChain evdatixData = null; 
       if (data != null) {
          evdatixData = new ConfigurationManagementService.CertificateChain();
-         List<? extends Certificate> pathCerts = data.getCertificates();
-         final String[] certsEncoded = new String[pathCerts.size()];
-         // Index i keeps the path order, so certificate 0 of the path becomes element 0 of the
+         // toList keeps the path order, so certificate 0 of the path becomes element 0 of the
          // EVDATIX chain.
-         for (int i = 0; i < pathCerts.size(); i++) {
-            try {
-               certsEncoded[i] = EvdatixTypeConversions.certificateToEvdatix(
-                     (X509Certificate) pathCerts.get(i));
-            } catch (ClassCastException e) {
-               // The cast rejects any certificate that is not an X509Certificate, and the
-               // ClassCastException is reported as IllegalArgumentException.
-               throw new IllegalArgumentException(
-                     "Only X.509 certificates are supported", e);
-            }
-         }
-         evdatixData.setCertificates(certsEncoded);
+         final List<String> certsEncoded = CERTIFICATE_ENCODER.toList(data.getCertificates());
+         evdatixData.setCertificates(certsEncoded.toArray(new String[certsEncoded.size()]));
       }
       return evdatixData;
    }
